Picking a message on the search screen only works when that message is already in the history list. If it sits in an older page that is not loaded yet, the user comes back to a list that does not move, with no explanation. Picking a message should always lead to it, loading as much history as needed, or say that it cannot be found. Dragging the list should call the jump off. Only one page may load at a time, and a page that fails to load should end the jump with a message, stop the footer and be asked for again next time.

When the search screen returns a message, onActivityResult walks the adapter from index 0 to getCount() and calls setSelection(i + 1) on the first row that equals it. The walk only sees rows that are already loaded. If nothing matches, the loop ends and nothing else happens: no movement, no text. The user has just tapped a result and gets back the same list as before, which looks like a broken tap.

The cause is that the list is paged while the search is presumably not. pageSize is 30, the first load brings at most one page, and further pages come only when the user pulls up. A search is most useful for old messages, and those are the ones least likely to be in the list. So the main use of the search screen is the case that fails.

Take a picked message that is the 75th in the history, index 74, with only the first page loaded. Today the loop compares 30 rows, finds nothing and leaves the list alone. With the new behaviour the pick is remembered and page 1 is requested, giving 60 rows and still no match. Page 2 follows and gives 90 rows; the match is at i = 74, and setSelection(75) brings it into view. A pick at index 12 is found in the rows already there and selects position 13 at once, exactly as now.

I considered asking the loader for one larger page that reaches the target in a single call. The counter and pageSize are passed together, so a different size for one call would put later pull-ups out of step with what is already in the list, giving gaps or duplicates. I would also have to know how deep the message is, which the returned result probably does not say. Walking on in ordinary pages keeps the counter meaningful, and the list ends up as if the user had pulled up by hand.

The natural place to carry the walk on is handleMessage, after a page has been appended and the adapter notified. It runs on the UI thread, so the remembered target needs no locking, and the rows it compares are the ones the adapter now holds. If the target is there, it is selected and forgotten. If it is not and the page had rows, the next page is requested. If the page was empty, the history has run out.

An empty page already shows the no_more_data toast. During a jump that text would be misleading, because the user did not ask for more data but for one message. So a running jump shows its own text, 没有找到该消息！, and the existing toast stays for ordinary pull-ups. I also show a short text when the walk starts, since several pages may pass before the list moves. Both are literal Chinese strings in the code rather than string resources, which keeps the work within this class.

Automatic loading makes overlapping requests a real concern. onLoadMore raises startIndex and hands the same baseRunable to the executor, and the counter is a shared field, not a value fixed for each request. Two requests close together could both end up running with the later counter value, so one page is skipped and another arrives twice. A jump that skips a page could miss its own target. I therefore keep a flag that is true from the request until the page is handled, and ask for nothing while it is set.

That flag also has to cover the first load in initData, because a user can open the search before page 0 has arrived. In that case the pick is only remembered. When page 0 is handled, the walk carries on from there and page 1 is not requested early. A pull-up made while a page is on its way is absorbed in the same manner, and its footer stops when that page lands, because stopLoadMore is called for every page.

The flag makes failures matter more. When the loader throws UnloginException or AccountException, the present code prints the stack trace and sends nothing to the UI thread. With a flag in place, that silence would block every later load. So both catch blocks now send a failure message, and its handling clears the flag and stops the footer. If a jump is running, it ends with 加载消息失败！; without a jump, the failure stays without text as it does today.

A failure must also put the counter back. Say the counter is 1 and a pull-up raises it to 2, and that load throws. Today the next pull-up asks for 3, and page 2 never appears in the list. Stepping back by one on failure means the next request is for 2 again. If the very first page fails, the counter becomes -1 and the next request asks for 0, which is right, because the counter is always raised before a later load runs.

A walk through a long history takes time, and the user may start reading by hand meanwhile. Jumping the list away from under a finger would be unpleasant, so a move event on the list drops the target. I use the move case and not the down case because a tap that lands on a clickable row is probably taken by the row before the list's listener sees it, while a drag reaches the list either way. The page already on its way is still appended as a normal page.

Two more ends need care. A second pick replaces the first: the old target is dropped before the new one is looked up, so a pick found straight away cannot be followed by a late jump to the earlier one. And if the user leaves the screen during a walk, isFinishing() ends it at the next page, with no further requests and no text. A recreated activity that is not finishing could still let its old walk run out, but the history is finite and it only costs some reads.

The scan moves out of onActivityResult because it is now needed in two places, and it keeps the same equality and the same plus-one offset. The comment in the image popup that refers to that offset has to name the new home, and the class description should say that older pages are loaded on the way. The two settings screens that open this one do so through an Intent, and nothing they pass changes. What still has to be checked is that the loader calls back once per request and does not throw after calling back, since that would step the counter back wrongly.

Tests should pin down the walk with a stubbed loader: a target at index 74 ends at position 75 after exactly two further loads, and a target that is absent from 45 messages ends after the empty third page with the not-found text. A pick made before the first page arrives must not request page 1 until page 0 is handled. A failed page must be requested again with the same number, a move event must leave the list where it is, and an ordinary pull-up past the end must still show no_more_data.

@@ -5,8 +5,8 @@
  * count, and starts the first load. Each page is fetched by baseRunable on ThreadUtil's executor
  * and posted through handler to the UI thread, where it is appended to that shared MsgEntity.
  * Vertical drags slide the header bar in or out, and tapping it opens a search screen whose chosen
- * message is then scrolled into view. Long presses on a message show a popup to copy its text, or
- * to save or forward an image.
+ * message is then scrolled into view, loading older pages until it is reached. Long presses on a
+ * message show a popup to copy its text, or to save or forward an image.
  */
 package com.alverio.school.view.activity;
 
@@ -133,12 +133,23 @@
 	private Animator hideAnimator;
 
 	/**
-	 * Page counter passed to the loader together with pageSize; it starts at 0 and rises by one
-	 * for each load-more request.
+	 * Page counter passed to the loader together with pageSize; it starts at 0, rises by one for
+	 * each further page and steps back by one when a page fails to load.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 30;
+	/**
+	 * True from the request of a page until its result or failure is handled; no other page is
+	 * requested meanwhile. Used on the UI thread only.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Message picked on the search screen that is not in the list yet; pages are loaded until it
+	 * turns up. Null when no jump is running. Used on the UI thread only.
+	 */
+	private ChatMsg jumpTarget;
 	private static final int HANDLER_INIT_DATA_FINISH = 0;
+	private static final int HANDLER_LOAD_PAGE_FAILED = 1;
 	/**
 	 * Created in initData and null until then; the load callback checks for null before posting.
 	 */
@@ -198,6 +209,9 @@
 					initPointY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A drag means the user is reading by hand, so a running jump must not move
+					// the list any more.
+					jumpTarget = null;
 					float movePointY = event.getY();
 					if (movePointY - initPointY > 120) { // 下拉，显示导航条
 						initPointY = movePointY;
@@ -239,10 +253,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Each pull-up asks for the next page; the result is appended to the list by the
-				// handler, not inserted at the top.
-				startIndex = startIndex + 1;
-				ThreadUtil.executor.execute(baseRunable);
+				// Each pull-up asks for the next page, unless one is already on its way; the
+				// result is appended to the list by the handler, not inserted at the top.
+				loadNextPage();
 			}
 		});
 		llHeader = findViewById(R.id.ll_header);
@@ -296,13 +309,29 @@
 
 							chatListView.stopLoadMore();
 							chatListView.stopRefresh();
+							isLoadingPage = false;
 							// The progress dialog and list footers stop on every page; a page with
-							// no messages also shows the no-more-data toast.
-							if (msgEntityNew.getChatMsgs().size() == 0) {
+							// no messages also shows the no-more-data toast, unless a jump is
+							// running, which reports its own end.
+							boolean isEmptyPage = msgEntityNew.getChatMsgs().size() == 0;
+							if (jumpTarget != null) {
+								continueJump(isEmptyPage);
+							} else if (isEmptyPage) {
 								mToast.show(getString(R.string.no_more_data));
 							}
 						}
 						break;
+					case HANDLER_LOAD_PAGE_FAILED:
+						isLoadingPage = false;
+						// Steps back so that the next request asks for the failed page again; after
+						// a failed first page this gives -1, and the next request asks for 0.
+						startIndex = startIndex - 1;
+						chatListView.stopLoadMore();
+						if (jumpTarget != null) {
+							jumpTarget = null;
+							mToast.show("加载消息失败！");
+						}
+						break;
 					}
 
 					return true;
@@ -311,6 +340,7 @@
 
 			// First page load; it runs only once the handler exists, and if a login or account
 			// error is thrown earlier nothing is loaded.
+			isLoadingPage = true;
 			ThreadUtil.executor.execute(baseRunable);
 		} catch (UnloginException e) {
 			e.printStackTrace();
@@ -432,23 +462,78 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK){
-					// Scans the adapter for the first message equal to the returned one and stops
-					// there; if none matches, the list does not move.
-					ChatMsg chatMsg = (ChatMsg) data.getSerializableExtra("chat_msg");
-					int count = chatListAdapter.getCount();
-					boolean find = true;
-					for (int i = 0; i < count && find; i++) {
-						ChatMsg msg = (ChatMsg) chatListAdapter.getItem(i);
-						if (chatMsg.equals(msg)) {
-							find = false;
-							// The list position is the adapter index plus one, e.g. the third item
-							// (i = 2) is selected at position 3.
-							chatListView.setSelection(i + 1);
-						}
-					}
+					jumpToMessage((ChatMsg) data.getSerializableExtra("chat_msg"));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Goes to the message picked on the search screen. If it is not in the list yet, it is kept as
+	 * jumpTarget and pages are loaded until it turns up or the history ends.
+	 */
+	private void jumpToMessage(ChatMsg chatMsg) {
+		// A new pick replaces a jump that is still running.
+		jumpTarget = null;
+		if (selectMessage(chatMsg)) {
+			return;
+		}
+		jumpTarget = chatMsg;
+		mToast.show("正在查找该消息…");
+		// If a page is already on its way this asks for nothing, and the handler carries on once
+		// that page arrives.
+		loadNextPage();
+	}
+
+	/**
+	 * Called for each page that arrives while a jump is running: selects the target if it is in
+	 * the list now, otherwise asks for the next page, or gives up after an empty one.
+	 */
+	private void continueJump(boolean isEmptyPage) {
+		// Nobody is left to see the result once the screen is closing.
+		if (isFinishing()) {
+			jumpTarget = null;
+			return;
+		}
+		if (selectMessage(jumpTarget)) {
+			jumpTarget = null;
+		} else if (isEmptyPage) {
+			jumpTarget = null;
+			mToast.show("没有找到该消息！");
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Scans the adapter for the first message equal to the given one and scrolls to it; returns
+	 * false and leaves the list alone if none matches.
+	 */
+	private boolean selectMessage(ChatMsg chatMsg) {
+		int count = chatListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ChatMsg msg = (ChatMsg) chatListAdapter.getItem(i);
+			if (chatMsg.equals(msg)) {
+				// The list position is the adapter index plus one, e.g. the third item (i = 2) is
+				// selected at position 3.
+				chatListView.setSelection(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page after the last one. baseRunable reads startIndex when it runs, so the
+	 * counter must not move again before the requested page has been handled.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		startIndex = startIndex + 1;
+		ThreadUtil.executor.execute(baseRunable);
 	}
 
 	@Override
@@ -516,7 +601,7 @@
 		int lastItem = chatListView.getLastVisiblePosition();
 
 		// The row's index in the data, plus one, is compared with the visible list positions,
-		// matching the offset used in onActivityResult.
+		// matching the offset used in selectMessage.
 		int index = msgEntity.getChatMsgs().indexOf(chatMsg);
 		contentView.setBackgroundResource(R.drawable.org_popupwindow_up_bg_no);
 		popupLayoutParams.width = (int) (146.66 * MainApplication.imageDensityScale);
@@ -795,8 +880,17 @@
 				});
 			} catch (UnloginException e) {
 				e.printStackTrace();
+				sendLoadFailed();
 			} catch (AccountException e) {
 				e.printStackTrace();
+				sendLoadFailed();
+			}
+		}
+
+		// Tells the UI thread that no page will arrive for this request.
+		private void sendLoadFailed() {
+			if (handler != null) {
+				handler.sendEmptyMessage(HANDLER_LOAD_PAGE_FAILED);
 			}
 		}
 	};
